The credit test says it checks the lines of the amortization plan against the annuity formula, but it only looks closely at the first line and at what the last one leaves. A plan with wrong interest in the months between passes. When a saved credit is changed, only its amount in the follow list is checked, so a stale payment, cost or plan goes unnoticed. Every month of the plan should be verified, and a credit reopened with another capital and duration should show a matching payment, cost, plan and single follow row.

The header promises that the plan's lines are checked against the annuity formula, and the present checks fall short of that. They count twelve lines, add up the capital parts, and compare the total, the interest and the remains of line 0. For line 11 they look only at the remains. Nothing reads the total, the interest or the remains of the ten months between, and even the last line's total and interest go unread.

That gap matters because the first month is the easiest one to get right. Its interest runs on the full amount borrowed, so it needs no carried balance. The carrying from one month to the next is where an amortization schedule usually goes wrong, and that is the part the test leaves alone.

A concrete example shows it. For 12000 over 12 months at 0.003 a month the payment is about 1019.61, so the first line holds 36 of interest, about 983.61 of capital and about 11016.39 remaining. The second month's interest should then be about 33.05. Suppose the plan wrote 36 as interest on every line while keeping the capital parts correct. Today the sum is 12000, the first line is right, the last remains is 0, and the test passes. With a check on each month, the second line fails because 36 is not within 0.01 of 33.05.

The second weakness is in the part that changes the saved credit. After the row's set button, the test types 6000 as capital, saves, and looks at the amount of the row. It never reads the payment after the capital changes, nor the cost, and it never opens the plan from a credit that was already saved. A form that kept the payment of the 12000 credit, or a plan that still described the old loan, would satisfy that one comparison.

I put the plan checks in one method that takes the lines, the amount borrowed and the number of months. It starts with the full amount as the balance and, for each month, expects the total to equal the payment, the interest to equal the balance times the monthly rate, interest plus capital to equal the payment, and the remains to equal the balance minus that month's capital. Then the line's own remains becomes the balance for the next month. At the end the capital parts must add up to the amount borrowed and the balance must be 0.

I considered building a complete expected schedule from the formula and comparing it column by column. I prefer the chained form because it keeps the present relation between capital and remains at its tolerance of 0.01. Comparing both columns separately with an independent schedule would allow the two small deviations to add up. Chaining also puts a failure in the month where it begins, and each comparison carries the month's number in its message, since a loop would otherwise not tell which month is wrong.

None of the present checks gets weaker this way. The count, the sum of the capital parts, the first line's total, the 36 of interest, the relation between capital and remains, and the final 0 all follow from the same method when it is given 12000 and 12, and each keeps its tolerance. The tolerance suits amounts held without rounding; the sum already has to meet 12000 within 0.01, so the entity probably does not round each month to the cent.

The payment formula is needed for two loans now, so it becomes a small method of its own, with the monthly rate as a named constant. The constant stands for the 3.6 a year typed in the form, divided by twelve. The expected value is still calculated by the test itself, never taken from the application, which is what makes the comparison worth anything.

For the changed credit I alter the duration along with the capital, to 6 months and 6000. Changing the capital alone would leave a plan of twelve lines, so a stale number of lines would not show. With both altered, the payment is about 1010.53 and the cost about 6063.2. The first month's interest is 18, and the second month starts from about 5007.47, giving about 15.02. A leftover plan of the first loan fails at once on its size, 12 against 6. I set the spinner before typing the capital, on the event dispatch thread, through the same spinner object, because the test has just asserted that the form is the same instance.

Returning by the back button now happens twice, so finding the button by its tooltip and asserting the same form moves into a method that both passes use. After each return I also read the payment again. The comment there says the credit should be as it was left, and the object's text alone says little about the figures. On the second return it matters more, because the form could fall back to the saved values of the old loan before the save.

After the second save the follow list should be open again with exactly one row, still called Car loan, with an amount of 6000 and a duration of 6. The row count is important: a save that created a second credit instead of updating the first could still leave a row of 6000 in first place. The deletion that follows, with its confirmation and the empty list, keeps its present form, and it probably depends on that single row as well.

What still has to be confirmed when it runs is that the form recalculates as soon as the capital is typed on a reopened credit, as it evidently does for a new one when its values are entered. If it does not, the new comparison of the payment will fail, and that would be a real finding about the form rather than a fault in the test. The interest rate stays at 3.6 in both passes; a loan without interest would need a different formula, since this one divides by zero there, so I leave that case out.

@@ -1,8 +1,9 @@
 /*
  * Enters a monthly credit through its form and checks the payment and cost that the form computes.
- * It then opens the amortization plan and checks its lines against the annuity formula. Next it
- * returns to the same form by the back button and saves the credit. Last it changes the capital
- * from the follow list and deletes the credit. One sign-in serves the whole class.
+ * It then opens the amortization plan and checks each of its lines against the annuity formula.
+ * Next it returns to the same form by the back button and saves the credit. It then changes the
+ * capital and the duration from the follow list, checks the new payment, cost and plan, and saves
+ * again. Last it deletes the credit. One sign-in serves the whole class.
  */
 package com.galmelia.home.client.credit;
 
@@ -36,6 +37,9 @@
  */
 public class CreditTest extends HomeClientBase {
 
+    // The 3.6 % a year typed in the form, spread over twelve months.
+    private static final double MONTHLY_RATE = 0.003;
+
     @BeforeClass
     public static void signInOnce() throws Throwable {
         // Signing in once per class keeps the session for every test method of the class.
@@ -62,7 +66,7 @@
         type("capital", "12000");
         type("interests", "3.6");
         // 12000 over 12 months at 0.3% a month
-        double payment = 12000 * 0.003 / (1 - Math.pow(1.003, -12));
+        double payment = payment(12000, 12);
         // With 3.6 a year, i = 0.003 a month and payment = 36 / (1 - 1.003^-12), about 1019.6. The
         // cost checked next is twelve such payments, about 12235.
         assertEquals(payment, number("payment"), 0.01);
@@ -70,27 +74,11 @@
 
         press("amortization.plan");
         assertTrue(current() instanceof PanelHomeFollowAmortizationPlan);
-        List<FollowAmortizationPlan> plan = rows();
-        assertEquals(12, plan.size());
-        double capital = 0;
-        // The capital parts of the twelve lines must add back up to the 12000 borrowed.
-        for (FollowAmortizationPlan line : plan) {
-            capital += line.getCapital();
-        }
-        assertEquals(12000, capital, 0.01);
-        assertEquals(payment, plan.get(0).getTotal(), 0.01);
-        // The first month's interest is 12000 × 0.003 = 36, so its capital part is about 983.6 and
-        // about 11016.4 remains.
-        assertEquals(36, plan.get(0).getInterest(), 0.01);
-        assertEquals(12000 - plan.get(0).getCapital(), plan.get(0).getRemains(), 0.01);
-        assertEquals(0, plan.get(11).getRemains(), 0.01);
+        checkPlan(rows(), 12000, 12);
 
         // back to the credit, as it was left
-        String back = text("back");
-        // The back button is found by its tooltip in the main frame, on the event dispatch thread.
-        // The click must return to the very same form instance, with its fields as they were left.
-        click(onEdt(() -> find(PanelCoreFactory.getInstance().getFrameCoreSwing(), AbstractButton.class, b -> back.equals(b.getToolTipText()))));
-        assertSame(form, current());
+        backTo(form);
+        assertEquals(payment, number("payment"), 0.01);
         assertEquals("Car loan", field(PanelCoreChoiceTextField.class, "object").getjTextField().getText());
         press("save");
         assertTrue(current() instanceof PanelHomeFollowCredit);
@@ -106,13 +94,64 @@
         // again.
         assertSame(form, current());
         assertEquals(payment, number("payment"), 0.01);
+        // Half the capital over half the time: the payment, the cost and the number of plan lines
+        // must all follow the new values.
+        edt(() -> duration.getJSpinner().setValue(6));
         type("capital", "6000");
+        double changed = payment(6000, 6);
+        assertEquals(changed, number("payment"), 0.01);
+        assertEquals(6 * changed, number("cost"), 0.1);
+        press("amortization.plan");
+        assertTrue(current() instanceof PanelHomeFollowAmortizationPlan);
+        checkPlan(rows(), 6000, 6);
+        backTo(form);
+        assertEquals(changed, number("payment"), 0.01);
         press("save");
-        assertEquals(6000, ((FollowCredit) rows().get(0)).getAmount(), 0.001);
+        assertTrue(current() instanceof PanelHomeFollowCredit);
+        // Saving again must update the one row, not add a second credit.
+        rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("Car loan", rows.get(0).getCreditObject());
+        assertEquals(6000, rows.get(0).getAmount(), 0.001);
+        assertEquals(6, rows.get(0).getDuration());
 
         rowButton(0, "delete");
         answer("yes");
         assertTrue(rows().isEmpty());
+    }
+
+    private static double payment(double borrowed, int months) {
+        return borrowed * MONTHLY_RATE / (1 - Math.pow(1 + MONTHLY_RATE, -months));
+    }
+
+    private static void checkPlan(List<FollowAmortizationPlan> plan, double borrowed, int months) {
+        assertEquals(months, plan.size());
+        double payment = payment(borrowed, months);
+        double remains = borrowed;
+        double capital = 0;
+        for (int i = 0; i < months; i++) {
+            FollowAmortizationPlan line = plan.get(i);
+            String month = "month " + (i + 1);
+            assertEquals(month, payment, line.getTotal(), 0.01);
+            // The interest runs on what the month before left to pay. The rest of the payment
+            // pays back capital.
+            assertEquals(month, remains * MONTHLY_RATE, line.getInterest(), 0.01);
+            assertEquals(month, payment, line.getInterest() + line.getCapital(), 0.01);
+            assertEquals(month, remains - line.getCapital(), line.getRemains(), 0.01);
+            remains = line.getRemains();
+            capital += line.getCapital();
+        }
+        // The capital parts must add back up to the amount borrowed, with nothing left to pay.
+        assertEquals(borrowed, capital, 0.01);
+        assertEquals(0, remains, 0.01);
+    }
+
+    private void backTo(PanelHomeCredit form) throws Throwable {
+        String back = text("back");
+        // The back button is found by its tooltip in the main frame, on the event dispatch thread.
+        // The click must return to the very same form instance.
+        click(onEdt(() -> find(PanelCoreFactory.getInstance().getFrameCoreSwing(), AbstractButton.class, b -> back.equals(b.getToolTipText()))));
+        assertSame(form, current());
     }
 
     private static double number(String key) throws Exception {
